The photo view on the crop screen silently stays empty when it happens to carry a tag, and a tag that is not a number makes loading fail. That view belongs to no client, so its picture should appear whatever its tag. Client avatar views must keep their reuse check.

The check in showBitmap exists for avatar views that get recycled: the tag holds the id of the client the view now stands for, and a late bitmap is dropped when that id differs from klientId. The PhotoView constructor sets klientId to null, yet its task goes through the same check. No Integer equals null, so any tagged photo view counts as reused, and the bitmap is discarded without a sign. The constructor comment even records this as a side effect.

Take a photo view tagged with Integer 5. Today the comparison is 5 against null, which is false, and nothing after it runs. With a tag such as the string "photo", the cast to Integer throws a ClassCastException. Once the check no longer applies to this constructor, both cases go on to scaling the bitmap, just as an untagged view does already.

The short fix would be to let every null klientId pass. I don't want that, because the constructor taking an ImageView and an Integer can probably also receive null for a client without an id. If its view has since been tagged 7 for someone else, letting it through would put the wrong face on that client. What matters is which kind of view the task serves, so I keep that as a flag that is true by default and false only for the photo view. It comes first in the condition, so the tag is neither read nor cast there.

Avatar tasks behave as before: id 7 with tag 7 passes, id 7 with tag 5 is skipped, and a null id with tag 5 is still skipped. KlientDashboard passes klient.externalId and keeps the default. ImageCropBitmapTask has its own showBitmap, so whether it reaches this check still has to be confirmed. A test should pin a photo view with an Integer tag, one with a string tag, and the null-id avatar case.

@@ -28,6 +28,11 @@
     public final WeakReference<IconUpdater> iconUpdaterRef;
     public final WeakReference<KlientDashboard> dashboardRef;
     public final Integer klientId;
+    /**
+     * Whether the tag of the image view holds the id of the client it currently shows. Only then
+     * can the tag tell that the view has been reused.
+     */
+    private boolean viewTaggedByKlient = true;
 
     /**
      * The first dashboard argument only sets dashboardRef, and its presence later stops the base
@@ -51,12 +56,13 @@
     }
 
     /**
-     * With klientId null, showBitmap only goes on for a view that has no tag, because a tagged
-     * view's Integer never equals null.
+     * The photo view belongs to no client, so klientId is null and showBitmap goes on whatever
+     * tag the view has.
      */
     public BitmapLoadTaskBase(PhotoView photoView, ImageCropActivity imageCropActivity) {
         super(photoView, true, null, null, imageCropActivity);
         this.klientId = null;
+        this.viewTaggedByKlient = false;
         this.useLayerDrawable = true;
         this.dashboardRef = new WeakReference<>(null);
         this.iconUpdaterRef = new WeakReference<>(null);
@@ -83,8 +89,11 @@
         IconUpdater iconUpdating;
         Drawable mDrawable;
         Integer source = this.klientId;
-        // Skip if the image view has been reused for another client in the meantime
-        if (this.imageViewRef == null || this.imageViewRef.get() == null || ((ImageView) this.imageViewRef.get()).getTag() == null || ((Integer) ((ImageView) this.imageViewRef.get()).getTag()).equals(source)) {
+        // Skip if the image view has been reused for another client in the meantime. The tag of a
+        // view that is not tagged by client says nothing about that and is not looked at.
+        if (!this.viewTaggedByKlient || this.imageViewRef == null || this.imageViewRef.get() == null
+                || ((ImageView) this.imageViewRef.get()).getTag() == null
+                || ((Integer) ((ImageView) this.imageViewRef.get()).getTag()).equals(source)) {
             // Scales to the avatar width dimension, while getMaxSize reports the thumbnail width
             // dimension.
             bitmap = ViewUtils2.scaleToSize(bitmap, (int) this.context.getResources().getDimension(R.dimen.klientFotoAvatarWith));
